When reading a user's course or thread notifications from the local database fails, the exception is thrown straight out of the presenter call that asked for the page. It never reaches the subscriber's error handling, so the screen can crash where it should report a problem. A failure while loading either kind of notification should arrive as an error on the subscription. When a later page fails, the user should see the error message as a toast and the list already on screen should stay as it is. Successful loads must behave as they do today.

Both query methods do their work too early. getCourseNotifications and getThreadNotifications look up the default school, build an ESDbManager and a NotifyDbHelper, run the read, and only then pass the finished list to Observable.just. The arguments of just are evaluated before just is called, so the whole read happens on the caller's stack while the observable is still being built. The file's header comment even says so: the read runs when the observable is built, not when it is subscribed.

That matters because an Rx error callback only sees what goes wrong after subscription. If school is null, school.getDomain() throws; if getUserInfo() returns null, reading id throws; if the database cannot be opened or queried, the helper probably throws as well. In each case no observable exists yet and no subscriber is attached, so the exception leaves the query method, then showNotifications, and lands in whatever view code asked for the page. Any onError written on the subscriber is dead code for the failures it is most likely meant to handle.

Take showNotifications(10, 10) with type "course" and a read that throws. At present getCourseNotifications(10, 10) throws while the conditional expression is being evaluated, observable is never assigned, observable.subscribe is never reached, and the caller gets the raw exception. With the read deferred, getCourseNotifications(10, 10) returns normally, subscribe invokes the factory, the factory throws, and Rx hands the exception to the subscriber as an error. For a read that succeeds with ten rows, both versions call addNotificationList once with those ten rows, and an empty result still arrives as an empty list.

I want Observable.defer with a Func0 that holds the complete body of each query. The alternative of a try/catch around the present body returning Observable.error would also work, but it keeps the read at construction time and adds a second error path beside the one Rx already provides. Observable.fromCallable would be a little shorter, yet it arrived later in the 1.x line and I would have to check which version the project uses; defer has been there far longer. Keeping just inside the factory also leaves the query expression itself untouched.

The school lookup and the user lookup have to move inside the factory too, not only the helper call. Leaving AppSchoolUtils.getDefaultSchool and school.getDomain() outside would still let a missing school escape synchronously, which is half the problem. The side effect is that school and user are read at subscription time. In showNotifications the subscription follows immediately on the same path, so no practical window opens in which they could change. The parameters start and limit become final so the anonymous class can capture them, in keeping with the anonymous classes used here already.

Deferring alone is not enough for later pages. The subscriber in showNotifications overrides only onNext, so a failure that now arrives as an error would go to whatever SubscriberProcessor does by default, and that may well be nothing visible. Turning a crash into silence is no real improvement, so this subscriber gets an onError(String msg) that calls mView.showToast(msg). I leave addNotificationList out of it: passing null for a later page could be taken as an empty result and disturb rows already displayed. If the view keeps a loading indicator for paging, whether it needs a separate signal still has to be checked.

I deliberately do not move the read to a background thread. Nothing in these queries sets a scheduler, so the work stays on the calling thread and the view callbacks arrive there too. Switching threads would need a matching hop back to the main thread and would change the order in which the screen is updated, which is a different decision from getting errors to the right place. There is one small consequence of the new callback: if addNotificationList itself throws inside onNext, Rx routes that to the error path as well, so it would probably also end in a toast.

The comments have to follow. The header's claim about the read running when the observable is built becomes false and should describe the deferred read instead, and the remark that a failed page load gets no toast goes away in favour of one explaining why the list is left alone. The remark about a new helper being built for every call should speak of subscriptions. CourseNotificationActivity constructs the presenter with itself and mType, and that constructor does not change.

A test should pin down that a throwing read does not escape showNotifications, for "course" and for any other type, and that the view then gets one showToast call and no addNotificationList call. A second case should confirm that a successful page passes start and limit through unchanged and delivers the list exactly once. It is also worth confirming that SubscriberProcessor forwards a plain exception from the database to onError(String), since the toast rests on that, and what text it supplies.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's push notifications from the default school's local database and hands
  * them to the view one page at a time. The type string picks course or thread notifications.
- * subscribe loads the first ten, and showNotifications loads any later page. Each query wraps an
- * already-read list in Observable.just, so the database read runs when the observable is built,
- * not when it is subscribed. Subscribers register in the inherited mSubscriptions.
+ * subscribe loads the first ten, and showNotifications loads any later page. Each query is wrapped
+ * in Observable.defer, so the database read runs on subscription, on the subscribing thread, and
+ * anything it throws reaches the subscriber as an error. Subscribers register in the inherited
+ * mSubscriptions.
  */
 package com.weldemex.kuozhi.clean.module.main.news.notification.course;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CourseNotificationPresenter extends BaseRecyclePresenter implements CourseNotificationContract.Presenter
 {
@@ -60,29 +62,45 @@
         Observable<List<Notify>> observable = "course".equals(mType) ?
                 getCourseNotifications(start, limit) : getThreadNotifications(start, limit);
 
-        // This subscriber has no onError override, so a failed page load gets no toast and no null
-        // list; SubscriberProcessor decides what happens.
         observable.subscribe(new SubscriberProcessor<List<Notify>>(mSubscriptions) {
             @Override
             public void onNext(List<Notify> notifies) {
                 mView.addNotificationList(notifies);
             }
+
+            @Override
+            public void onError(String msg) {
+                // Earlier pages may already be on screen, so only the message is shown and the
+                // list is left alone.
+                mView.showToast(msg);
+            }
         });
     }
 
-    private Observable<List<Notify>> getCourseNotifications(int start, int limit) {
-        School school = AppSchoolUtils.getDefaultSchool(WeldemexApp.app);
-        // A new helper and manager are built for every call, keyed by the default school's domain.
-        NotifyDbHelper helper = new NotifyDbHelper(WeldemexApp.app, new ESDbManager(WeldemexApp.app,
-                school.getDomain()));
-        // Queries by the logged-in user's id; start and limit are passed through unchanged.
-        return Observable.just(helper.getCourseNotifyListByUserId(ApiTokenUtils.getUserInfo().id, start, limit));
+    private Observable<List<Notify>> getCourseNotifications(final int start, final int limit) {
+        return Observable.defer(new Func0<Observable<List<Notify>>>() {
+            @Override
+            public Observable<List<Notify>> call() {
+                School school = AppSchoolUtils.getDefaultSchool(WeldemexApp.app);
+                // A new helper and manager are built for every subscription, keyed by the default
+                // school's domain.
+                NotifyDbHelper helper = new NotifyDbHelper(WeldemexApp.app, new ESDbManager(WeldemexApp.app,
+                        school.getDomain()));
+                // Queries by the logged-in user's id; start and limit are passed through unchanged.
+                return Observable.just(helper.getCourseNotifyListByUserId(ApiTokenUtils.getUserInfo().id, start, limit));
+            }
+        });
     }
 
-    private Observable<List<Notify>> getThreadNotifications(int start, int limit) {
-        School school = AppSchoolUtils.getDefaultSchool(WeldemexApp.app);
-        NotifyDbHelper helper = new NotifyDbHelper(WeldemexApp.app, new ESDbManager(WeldemexApp.app,
-                school.getDomain()));
-        return Observable.just(helper.getThreadNotificationsByUserId(ApiTokenUtils.getUserInfo().id, start, limit));
+    private Observable<List<Notify>> getThreadNotifications(final int start, final int limit) {
+        return Observable.defer(new Func0<Observable<List<Notify>>>() {
+            @Override
+            public Observable<List<Notify>> call() {
+                School school = AppSchoolUtils.getDefaultSchool(WeldemexApp.app);
+                NotifyDbHelper helper = new NotifyDbHelper(WeldemexApp.app, new ESDbManager(WeldemexApp.app,
+                        school.getDomain()));
+                return Observable.just(helper.getThreadNotificationsByUserId(ApiTokenUtils.getUserInfo().id, start, limit));
+            }
+        });
     }
 }
